The binding tests repeat themselves. Two tests each write their own Kotlin signer whose signBytes throws IllegalStateException("secure element gone"), and each repeats the same two-step check that an InternalException comes back with that text. A third test spells out the same delegation to a software key pair just to get a working signer, and the lower-then-lift comparison is written out twice. The copies can drift apart, and they hide what each test is about. State each repeated fixture and check once. Every test must still verify exactly what it verifies today, with the same inputs and expectations.

The tests here need a NativeSigner implemented in Kotlin in three places, and each builds one from scratch as an anonymous object delegating to SoftwareKeyPair().asNativeSigner(). One replaces signBytes only, one replaces sign and signBytes, and one replaces nothing and ends in an empty body. The delegation clause is identical each time, and it is the longest part of a line whose interesting bit is what gets overridden, if anything.

The two failing signers go further than sharing a delegate. Both override signBytes with the same IllegalStateException and the same text, "secure element gone", and both tests then catch an InternalException and assert that its message contains that text. The literal therefore stands four times, two of them in throws and two in checks. Changing a throw without its matching check would break the test for a reason that has nothing to do with the binding.

I want two small classes for the signers. The base one, KotlinSigner, delegates to a fresh software key pair and is enough for the handle counting test. BrokenSigner extends it and replaces signBytes with the throw. Both are open, because the test with the declared SigningException still has to override sign on top of the broken signBytes, and members produced by interface delegation can be overridden in a subclass when the class is open.

A factory function taking lambdas for sign and signBytes is the obvious alternative. I decide against it because it needs optional parameters and some branching to fall back to the delegate, which is more machinery than the override keyword already gives. A single class with a mutable failure for every method has the same drawback, and it would blur the difference between the declared error and the undeclared one, which is what those tests are about.

The failWith variable stays where it is, local to its test. Only that test switches from failing to succeeding, and the comment above the variable explains why it is mutable. The anonymous object there shrinks to its one distinctive line, the sign override, and picks up the signBytes behaviour from BrokenSigner. Since it captures the same variable as before, setting failWith to null later still changes what sign does.

The check for the undeclared error becomes one helper that takes the call to make. Its failure message for assertTrue is still the actual message of the caught exception, so a mismatch reads the same as it does now. The text moves to one constant used by both the throw and the check, so they cannot diverge. I keep contains and do not tighten it to equality: the present checks only ask that the text is carried, and the binding may well wrap it in something longer.

Take getDeviceSignature with the failing signer, the document type "org.iso.18013.5.1.mDL" and a one-byte array. In the present lines the callback throws IllegalStateException("secure element gone"), the call is expected to raise InternalException, and the message must contain that text. With the shared pieces the same arguments go in, the same exception type is expected and the same substring is searched for. If the message were, say, "callback failed", both forms would fail and print "callback failed" as the reason.

The signer returned by getKey is the second user of that helper. Today coreMade.signBytes(byteArrayOf(1)) is wrapped in its own assertThrows and followed by its own contains check; afterwards the call alone remains in the test. The neighbouring assertion on SigningException.FailedToSign is a different case with a typed error and no message check, so I leave it written out and do not stretch the helper to cover both.

The crossing check has the same shape for the metadata record and for the Value tree: lower, lift, compare with the input. I can express it once as a helper that takes the value and the converter's two functions. Passing function references means I do not have to name the converters' common supertype, whose exact declaration I would have to check, and it makes it hard to pair one converter's lower with another's lift unnoticed, because the native type has to fit both. For the Value case the argument is statically a Value.Object while the converter works on Value, so the type parameter should settle on Value without any annotation.

For a concrete input, the value whose "tags" entry holds Value.Bool(true) and Value.Null is compared today with the result of FfiConverterTypeValue.lift applied to FfiConverterTypeValue.lower. The helper evaluates the same nested calls and hands both sides to the same assertEquals, so losing the Null on the way would still fail the test. The comment on the metadata check shrinks to what is specific to that record, since lowering and lifting is explained at the helper.

Object lifetime needs a moment of care, because the last test counts handles. It reads handles.size before it builds DpopAuth and the signer, and that order does not change. A KotlinSigner creates its delegate in its constructor, as the anonymous object does, so there is still one Kotlin signer handed to the core, and the expectations of before + 1 and then before after destroy hold for the same reason. I also do not share one signer instance between tests, since a shared one could carry state from test to test, and a fresh one is what each test has now.

No test needs adding, as this only rearranges checks that exist. What matters is that every assertion survives: both equality checks on the crossing, both InternalException checks with their text, the typed signing error and the handle counts. The new pieces are private to the test class, so they add nothing to the package the bindings live in. They go after the last test, so a reader meets the cases first and can look up the fixtures when needed.

@@ -35,10 +35,12 @@
             requirePushedAuthorizationRequests = false,
             firstPartyUsage = true,
         )
-        val converter = FfiConverterTypeAuthorizationServerMetadata
-        // lower followed by lift must give an equal record, so the strings, the list and the three
-        // booleans all survive the crossing.
-        assertEquals(metadata, converter.lift(converter.lower(metadata)))
+        // The strings, the list and the three booleans must all survive the crossing.
+        assertSurvivesCrossing(
+            metadata,
+            FfiConverterTypeAuthorizationServerMetadata::lower,
+            FfiConverterTypeAuthorizationServerMetadata::lift,
+        )
 
         val value = Value.Object(mapOf(
             "name" to Value.String("Ada"),
@@ -46,7 +48,7 @@
             "tags" to Value.Array(listOf(Value.Bool(true), Value.Null)),
         ))
         // The nested object, number, array, bool and null variants must all come back equal.
-        assertEquals(value, FfiConverterTypeValue.lift(FfiConverterTypeValue.lower(value)))
+        assertSurvivesCrossing(value, FfiConverterTypeValue::lower, FfiConverterTypeValue::lift)
     }
 
     @Test
@@ -54,15 +56,10 @@
         val typed = assertThrows(ApiException::class.java) { SdJwt("not an sd-jwt") }
         assertTrue(typed is ApiException.Credential)
 
-        // Delegation keeps the software key pair's methods except signBytes, which throws a plain
-        // IllegalStateException.
-        val failing = object : NativeSigner by SoftwareKeyPair().asNativeSigner() {
-            override fun signBytes(msg: ByteArray): ByteArray = throw IllegalStateException("secure element gone")
-        }
-        val unexpected = assertThrows(InternalException::class.java) {
+        val failing = BrokenSigner()
+        assertSignBytesFailureComesBack {
             getDeviceSignature(failing, "org.iso.18013.5.1.mDL", byteArrayOf(1))
         }
-        assertTrue(unexpected.message!!, unexpected.message!!.contains("secure element gone"))
     }
 
     @Test
@@ -70,16 +67,14 @@
         // Mutable so the same signer first fails with a declared SigningException and later
         // succeeds.
         var failWith: Exception? = SigningException.FailedToSign()
-        val kotlinSigner = object : NativeSigner by SoftwareKeyPair().asNativeSigner() {
+        val kotlinSigner = object : BrokenSigner() {
             override fun sign(msg: String): ByteArray = failWith?.let { throw it } ?: msg.toByteArray()
-            override fun signBytes(msg: ByteArray): ByteArray = throw IllegalStateException("secure element gone")
         }
         // The signer returned by getKey forwards to kotlinSigner, as the results below show: the
         // declared error surfaces as itself, not wrapped a second time.
         val coreMade = DpopAuth(kotlinSigner, null).getKey()
         assertThrows(SigningException.FailedToSign::class.java) { coreMade.sign("m") }
-        val unexpected = assertThrows(InternalException::class.java) { coreMade.signBytes(byteArrayOf(1)) }
-        assertTrue(unexpected.message!!, unexpected.message!!.contains("secure element gone"))
+        assertSignBytesFailureComesBack { coreMade.signBytes(byteArrayOf(1)) }
         // With failWith cleared, the forwarded call returns the Kotlin signer's result, here the
         // message bytes themselves.
         failWith = null
@@ -104,7 +99,7 @@
         // live callback handles.
         val handles = FfiConverterTypeNativeSigner.handleMap
         val before = handles.size
-        val dpop = DpopAuth(object : NativeSigner by SoftwareKeyPair().asNativeSigner() {}, null)
+        val dpop = DpopAuth(KotlinSigner(), null)
         assertEquals("ES256", dpop.getKeyAlg())
         // Passing the signer into DpopAuth and calling getKeyAlg added exactly one handle, and
         // destroy must release it again.
@@ -112,4 +107,37 @@
         dpop.destroy()
         assertEquals(before, handles.size)
     }
+
+    /**
+     * A signer implemented in Kotlin, the way an app would pass one to the core. Every method goes to
+     * a fresh software key pair unless a subclass replaces it.
+     */
+    private open class KotlinSigner : NativeSigner by SoftwareKeyPair().asNativeSigner()
+
+    /**
+     * A [KotlinSigner] whose signBytes throws a plain IllegalStateException, which is not among the
+     * errors the core declares.
+     */
+    private open class BrokenSigner : KotlinSigner() {
+        override fun signBytes(msg: ByteArray): ByteArray = throw IllegalStateException(SIGN_BYTES_FAILURE)
+    }
+
+    /** Lowers [value] to its native form, lifts it again and expects an equal value. */
+    private fun <K, F> assertSurvivesCrossing(value: K, lower: (K) -> F, lift: (F) -> K) {
+        assertEquals(value, lift(lower(value)))
+    }
+
+    /**
+     * Expects [call] to reach the signBytes of a [BrokenSigner] and the exception thrown there to
+     * come back as an InternalException that still carries its message.
+     */
+    private fun assertSignBytesFailureComesBack(call: () -> Unit) {
+        val message = assertThrows(InternalException::class.java) { call() }.message!!
+        assertTrue(message, message.contains(SIGN_BYTES_FAILURE))
+    }
+
+    private companion object {
+        /** Message of the exception [BrokenSigner] throws. */
+        const val SIGN_BYTES_FAILURE = "secure element gone"
+    }
 }
